When a weather-code mapping check fails, the message only says "code N". It does not say which animation style or local hour was in effect, and the same code maps to different classes depending on both. Worse, if the factory returns nothing where a class is expected, the test dies with a bare NullPointerException that names no code at all. Failure messages should pinpoint the code, style, hour and zone.

The `expect` helper creates a drawable for each code through `AnimFactory.create` and checks it. For a null type it calls `assertNull("code " + code, d)`. Otherwise it calls `assertEquals("code " + code, type, d.getClass())`. The message carries only the code. Every test that uses `expect` first sets the "anim_style" preference and moves the default time zone with `localHour`. The same code legitimately changes class across those inputs: code 0 is one class at noon and another at midnight. So a failure that only says "code 0" leaves open whether the wrong style or the wrong hour was in effect. It also cannot tell whether the zone arithmetic in `localHour` landed on a different hour than intended.

There is a sharper gap in the non-null branch. If the factory returns null for a code that should have an animation, `d.getClass()` throws a NullPointerException before `assertEquals` runs. The report then has no code number in it. Take style 0 at hour 12 with code 7, which should be a `ShapeModeLayer`. If that mapping regresses to null, the test fails today with a stack trace into `expect` and nothing else. With the change it fails as an assertion along the lines of "code 7 (anim_style 0, local 12:MM GMT±HH:00)". The minutes and zone are whatever the clock and `localHour` produced at that moment.

I keep the fix inside the helper rather than adding messages at each call site. All the mapping tests go through `expect`, so one change covers every group of codes. I add a small static method that reads the same preference file and key that `style` writes. It uses `getInt("anim_style", -1)`, so an unset preference shows up as -1 instead of looking like style 0. It also reads the hour and minute from `Calendar.getInstance()`, which follows the default zone that `localHour` set, and appends `TimeZone.getDefault().getID()`. Showing the zone ID next to the resulting hour makes a mistake in the offset formula obvious. The description is computed once per `expect` call, because the style and zone cannot change while the loop runs over the codes.

In the non-null branch, an `assertNotNull` with the same message goes before the class comparison. That needs a new static import next to the other JUnit asserts. This does not loosen anything. A null result still fails, now as an assertion failure instead of an error, and a wrong class still fails through the same `assertEquals`. The null branch keeps `assertNull`, with the richer message. When it fails, JUnit already prints the unexpected drawable itself.

Nothing else changes. The tests call `expect` with the same arguments, `localHour` and `style` are untouched, and passing runs behave exactly as before. I am also updating the helper's Javadoc so it describes the messages it now produces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,17 +101,33 @@
 
     /**
      * A null type asserts that the code gets no drawable at all; any other type must equal the
-     * exact runtime class, so a subclass fails the check.
+     * exact runtime class, so a subclass fails the check. Every failure message names the code
+     * together with the style and local time it was created under, since the same code maps to
+     * different classes at different hours.
      */
     private static void expect(Context c, Class<?> type, int... codes) {
+        String where = situation(c);
         for (int code : codes) {
             AnimDrawable d = AnimFactory.create(c, code);
+            String message = "code " + code + " " + where;
             if (type == null) {
-                assertNull("code " + code, d);
+                assertNull(message, d);
             } else {
-                assertEquals("code " + code, type, d.getClass());
+                // A missing drawable fails here with the same message instead of a bare
+                // NullPointerException from getClass().
+                assertNotNull(message, d);
+                assertEquals(message, type, d.getClass());
             }
         }
+    }
+
+    /** Describes the style and local clock that AnimFactory.create is about to read. */
+    private static String situation(Context c) {
+        Calendar now = Calendar.getInstance();
+        return String.format("(anim_style %d, local %02d:%02d %s)",
+                c.getSharedPreferences("settings", 0).getInt("anim_style", -1),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                TimeZone.getDefault().getID());
     }
 
     @Test
